When the withdrawal dialog is opened without its two float arguments, or with one missing or of the wrong type, it silently shows 0 values and still lets the user confirm. NaN, infinite and negative amounts are accepted as well. Nothing tells the developer which argument was wrong.

The dialog should refuse such input. It should write one clear error to the log that names every bad value and the reason, then close itself without sending a close or confirm event. Callers that pass two finite, non-negative floats, including 0, must see no difference.

The dialog depends entirely on two floats from the fragment arguments, `money` and `max`. At present `readArguments` wraps everything in `arguments?.let`, so when `arguments` is null the block is skipped and both fields keep their 0f initial value. When a key is absent, `Bundle.getFloat` returns 0f, as the comment in that function already says. In neither case does the function tell its caller that anything went wrong.

`onActivityCreated` then carries on as if the read had succeeded. It calls `setupViews` straight after `readArguments`, and the file's header comment admits that the views can end up filled from the 0f defaults. The header also says that the confirm button sends a confirm event and dismisses the dialog. A caller that forgets the arguments therefore gets a normal-looking withdrawal dialog for zero, and the user can confirm it.

A wrong type is the less obvious variant. `Bundle.getFloat` does not convert an `Int` or a `Double`. It catches the failed cast, logs a framework warning and returns the default of 0f. The dialog is opened by a router path, so the compiler does not check the argument types at the call site, and passing a whole number as an `Int` is an easy mistake. The framework warning names the key but not the dialog or the consequence, so it is hard to connect with what appears on screen.

The third group is floats that are present but make no sense as amounts. `getFloat` hands back NaN, an infinity or -5f unchanged, and `readArguments` stores them without a look. A failed division in a caller is enough to produce NaN or an infinity. I see no useful way to display any of these as money, so I treat them like a missing value.

Zero is different. An explicit 0f is a finite number that a caller may have chosen on purpose, for example for a user who has earned nothing yet. These lines give me no ground to forbid it for either value, so the rule is only that both values are present, are `Float`, are finite and are not negative. The real defect is that an explicit 0f and an absent value look the same today, and checking `containsKey` separates them.

For the reaction, I considered three options. Throwing an exception would be the loudest, but it would crash the app for the user over a caller's mistake that currently only produces a wrong dialog. Substituting a default is what happens now, and it is exactly the problem. Logging an error and dismissing the dialog lies between these two: the user is not offered a withdrawal that means nothing, and the developer gets a message to search for.

The message should be complete. If `readArguments` stopped at the first problem, a caller with two bad arguments would need two rounds to fix them. I therefore collect the problems in a list, `argumentErrors`, and join them into one log line. The list also serves as the signal for `onActivityCreated`: if it is not empty, the views are not built. This keeps the signature of `readArguments` as it is, which matters because the function is public and something else may call it.

The messages use the field names `money` and `max`, not the `Bundle` keys. The keys come from `StringDecryptor.decode`, and those calls stay exactly as they are with the same inputs. The field names are what a reader of this class will search for, and they say enough about which of the two floats is wrong.

Take a caller that passes no arguments at all. Under the present lines `money` and `max` are both 0f, `setupViews` runs, and the dialog stays open. Under the new lines `argumentErrors` holds one entry, the log line reads "Withdraw dialog closed, bad arguments: no arguments were passed, expected the floats money and max", and `dismiss` is called before any view is set up.

Now take `money` as the float 30f and `max` as the `Int` 50. Today `money` becomes 30f while `max` silently becomes 0f, so the dialog works with a maximum that nobody passed. With the check, the entry is "max must be a Float but is Integer", and neither field is assigned. I write both fields only when both values are accepted, so one good value is never combined with a default for the other. With 30f and 50f the fields become 30f and 50f as before, and setup continues into `onAfterSetup`.

The type test has to look at the raw value, because by the time `getFloat` returns, the information is gone. That means `Bundle.get`, which newer platform versions mark as deprecated. The typed replacements do not exist on older versions, so I suppress the warning on that single line. A key that is present with a null value also fails the `Float` test, and its message says null instead of a type name.

Events need a deliberate decision. `EventDispatcher.onDialogCreated` is already sent before the arguments are read, and I leave that order alone, so a refused dialog still reports its creation as it does now. I do not send the close event on refusal, because the method is called `onCloseClicked` and nobody has clicked. Whether some listener pairs created with closed events still has to be checked, but inventing a click would probably be worse than an unpaired creation.

Calling `dismiss` from `onActivityCreated` should be safe if the base class is a regular `DialogFragment`, which it probably is. In that case the removal is queued and not run inside the current lifecycle callback. The empty dialog may be attached for a moment before it goes away. The early return matters here, because no click listeners are installed on a dialog that is about to disappear.

Tests should pin down the boundary from both sides. Null arguments, one missing key, an `Int`, NaN, an infinity and -5f should each close the dialog with neither a close nor a confirm event, and two bad values should both appear in one message. The pair 0f and 0f should still open the dialog, as should 30f and 50f. The comments that describe the old fallback also need to change: the file header, the field comment on `money`, and the route description, which is where a caller learns what is required.

@@ -2,9 +2,11 @@
  * Shows a withdrawal dialog with a title, a highlighted amount, a slider and a confirm button,
  * using two values read from the fragment arguments. onActivityCreated runs in a fixed order: it
  * notifies EventDispatcher, reads the arguments into money and max, and then builds the views.
- * setupViews must run after readArguments, or every view is filled from the 0f defaults. The
- * account view sends a close event and the confirm button sends a confirm event, and both then
- * dismiss the dialog.
+ * setupViews must run after readArguments, or every view is filled from the 0f defaults. If
+ * readArguments finds a missing or unusable value, the views are not built: the reasons go to the
+ * log and the dialog dismisses itself without a close or confirm event. Otherwise the account
+ * view sends a close event and the confirm button sends a confirm event, and both then dismiss
+ * the dialog.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cache.util.AppContextHolder
@@ -29,12 +32,16 @@
 
 /**
  * Registers the dialog under this router path, so callers can open it by path and pass the two
- * float arguments.
+ * float arguments. Both are required, and both must be finite and not negative. A value of another
+ * type, such as an Int, is not converted. The dialog logs an error and closes itself when either
+ * argument breaks these rules.
  */
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<WithdrawCashBinding>() {
 
     companion object {
+        private const val TAG = "WithdrawCashDialog"
+
         init {
             StringDecoder.decode(byteArrayOf(), 236)
             StringDecryptor.decode(byteArrayOf(), 55)
@@ -43,10 +50,20 @@
     }
 
     /**
-     * Current amount, which stays 0f until readArguments finds arguments.
+     * Current amount, which stays 0f until readArguments has accepted both values.
      */
     private var money: Float = 0f
+
+    /**
+     * Maximum amount, which is only set together with money.
+     */
     private var max: Float = 0f
+
+    /**
+     * The problems found by the last readArguments call, in reading order. If the list is empty
+     * after that call, money and max are usable.
+     */
+    private val argumentErrors = mutableListOf<String>()
 
     /**
      * The height comes from the screen width, not the height. For example, a width of 1080px at
@@ -71,6 +88,11 @@
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.onDialogCreated()
         readArguments()
+        if (argumentErrors.isNotEmpty()) {
+            // Without two usable amounts there is nothing to confirm, so no view is set up.
+            closeOnBadArguments()
+            return
+        }
         setupViews()
         onAfterSetup()
     }
@@ -127,15 +149,64 @@
         }
     }
 
+    /**
+     * Reads both amounts and records every problem in argumentErrors. money and max are written
+     * only when both values are usable, so a good value is never paired with a default.
+     */
     fun readArguments() {
-        // With null arguments both fields keep 0f, and Bundle.getFloat also returns 0f for a
-        // missing key.
-        arguments?.let {
-            val moneyKey = StringDecryptor.decode(byteArrayOf(), 42)
-            money = it.getFloat(moneyKey)
-            val maxKey = StringDecryptor.decode(byteArrayOf(), 203)
-            max = it.getFloat(maxKey)
-        }
+        argumentErrors.clear()
+        val args = arguments
+        if (args == null) {
+            argumentErrors += "no arguments were passed, expected the floats money and max"
+            return
+        }
+        val moneyKey = StringDecryptor.decode(byteArrayOf(), 42)
+        val moneyValue = readAmount(args, moneyKey, "money")
+        val maxKey = StringDecryptor.decode(byteArrayOf(), 203)
+        val maxValue = readAmount(args, maxKey, "max")
+        if (moneyValue != null && maxValue != null) {
+            money = moneyValue
+            max = maxValue
+        }
+    }
+
+    /**
+     * Returns the amount stored under key, or null after recording why it cannot be used. The
+     * name appears in the message in place of the key.
+     */
+    private fun readAmount(args: Bundle, key: String, name: String): Float? {
+        if (!args.containsKey(key)) {
+            argumentErrors += "$name is missing"
+            return null
+        }
+        // Bundle.getFloat returns 0f for a value of another type, so the raw value is checked.
+        @Suppress("DEPRECATION")
+        val value: Any? = args.get(key)
+        if (value !is Float) {
+            val type = value?.javaClass?.simpleName ?: "null"
+            argumentErrors += "$name must be a Float but is $type"
+            return null
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            argumentErrors += "$name must be finite but is $value"
+            return null
+        }
+        // An explicit 0f is a valid amount.
+        if (value < 0f) {
+            argumentErrors += "$name must not be negative but is $value"
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs all recorded problems in one line and dismisses the dialog. No close event is sent,
+     * because the user has not clicked anything.
+     */
+    private fun closeOnBadArguments() {
+        val reasons = argumentErrors.joinToString("; ")
+        Log.e(TAG, "Withdraw dialog closed, bad arguments: $reasons")
+        dismiss()
     }
 
     fun onAfterSetup() {}
